Once any of the four tappable views hides itself, nothing on the screen can bring it back short of recreating the activity. The radio button built at the end of the startup chain is never put on screen either, so it does nothing. Make that button appear, and let a tap on it make all four views visible again and leave it unchecked.

In onCreate, four views each get a click listener that sets them to View.INVISIBLE. There is no path that ever sets them back to visible, so hiding is one-way for the life of the activity. After the listeners are set, the forwarding chain ends in showRadioButton. That method creates a RadioButton with the activity as Context and calls setVisibility(View.VISIBLE) on it, but it never attaches the button to any parent. The button is therefore never drawn, and the visibility call has no visible effect. These two gaps fit together: the one widget that exists to be shown is the natural control for undoing the hides.

I want to keep the chain and the existing listeners as they are. I will put the new behaviour where the button is built. showRadioButton gives the button a click listener and then hands it to Activity.addContentView with WRAP_CONTENT layout params, so it joins the window next to the inflated layout. I do not want to guess at a container inside the layout, because I do not know its type. addContentView needs no knowledge of the layout and is part of Activity. Its content parent is probably a FrameLayout, so the button most likely sits at the top-left over the layout. The restoring work goes into a new restoreHiddenViews method that looks up the four views by the same R.id values onCreate uses and sets each to View.VISIBLE. I could keep the four views in fields and reuse them, but that would break the stated rule that the methods share no fields. It would also couple the chain to onCreate's locals. Looking views up by id again keeps each method self-contained, and those calls are cheap.

A RadioButton toggles to checked before its click listener runs, and a user cannot uncheck it by tapping again. The listener therefore calls setChecked(false) after restoring, so the button looks the same each time and stays usable. The anonymous listener captures radiobutton, which is effectively final, in the same way the existing listeners capture firstView and its siblings. Restoring a view that is already visible changes nothing, so tapping the button with nothing hidden is harmless. addContentView needs a view hierarchy to exist. It has one, because setContentView runs before radioForwardInitial is called. The header comment has to change to describe the button being added and what it does. The android.view.ViewGroup import is needed for the layout params.

Take a tap on firstView followed by a tap on the radio button. Under the current lines, firstView becomes INVISIBLE and stays that way, and there is no radio button to tap at all. Under the new lines, firstView becomes INVISIBLE. The button tap then checks the button, sets all four views to VISIBLE and unchecks the button again. If thirdView and fourthView are both hidden, one tap restores both.

A test should cover a few cases. The RadioButton must have a parent after onCreate. Hiding any subset of the four views and then clicking the button must leave all four VISIBLE. The button must not be checked after the click. The product record and the toast must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes four of its views hide themselves when tapped, then walks a ten-method
- * forwarding chain down to showRadioButton, which builds a RadioButton and sets it visible. After
+ * forwarding chain down to showRadioButton, which builds a RadioButton, sets it visible and adds it
+ * to the window; tapping that button makes the four views visible again and unchecks it. After
  * that it fills a ProductRecord's string fields with fixed literals and shows a short toast from a
  * string resource. All of this happens inside onCreate, in that order. The methods share no
  * fields, and each listener holds only its own view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -84,8 +86,25 @@
 	void showRadioButton()
 	{
 		// The button is built in code with this activity as its Context, so it takes the
-		// activity's theme.
+		// activity's theme. It is added to the window next to the inflated layout, and tapping it
+		// brings back every view that has hidden itself.
 		RadioButton radiobutton = new RadioButton(RadioButtonActivity.this);
 		radiobutton.setVisibility(View.VISIBLE); 
+		// A RadioButton checks itself on tap and cannot be unchecked by the user, so it is reset
+		// after each restore to stay usable.
+		radiobutton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { restoreHiddenViews(); radiobutton.setChecked(false);}});
+		addContentView(radiobutton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Makes the four tappable views visible again. They are looked up by id rather than kept in
+	 * fields, so no state is shared with onCreate.
+	 */
+	void restoreHiddenViews()
+	{
+		findViewById(R.id.vsogoqqeb).setVisibility(View.VISIBLE);
+		findViewById(R.id.ykxwefkmxf).setVisibility(View.VISIBLE);
+		findViewById(R.id.mrvivzzbwf).setVisibility(View.VISIBLE);
+		findViewById(R.id.dlxcbwxpwez).setVisibility(View.VISIBLE);
 	}
 }
